The volume test screen handles its audio manager and its volume arithmetic in a scattered, repetitive way. The audio manager is fetched twice and passed through every helper. The notification stream constant is spelled out in three places. The seek-bar-to-volume scaling is written twice, once in each direction, with its worked examples split across comments. The volume setter's parameter is named for music although it sets notification volume. The screen should behave exactly as it does now, but with one shared audio manager, one named stream and one scaling rule, so the two directions cannot drift apart.

The activity sets up its screen in onCreate. It fetches an AudioManager into a local `am`, passes it to `requestAudioFocus(am)` and `setupSeekBar(am)`, and `setupSeekBar` passes it on to `setVolume(newLevel, am)` from inside the seek bar listener. onDestroy does not reuse that instance. It calls `getSystemService(AUDIO_SERVICE)` again and casts the result inline just to call `abandonAudioFocus(null)`. The same service object goes through a parameter chain three levels deep, and it is also fetched a second time on its own. Every helper's signature carries an argument that is really part of the activity's state.

The notification stream shows the same scatter. `AudioManager.STREAM_NOTIFICATION` appears in the `getStreamMaxVolume` call, in the `getStreamVolume` call and in `setStreamVolume`. Nothing ties these three together. If someone later points the test at another stream and misses one spot, the seek bar would read one stream's range and write another. The three places must always agree, so they should name one constant.

The scaling is the part with real duplication. The initial position is `maxProgress * currVolume / maxLevel`, and the listener computes `maxLevel * progress / maxProgress`. These are the same operation, mapping a value from one 0-based range onto another by multiplying by the target max before dividing by the source max, with the arguments swapped. The comments around them explain the precision argument once and the truncation behaviour once, in different places. I want one small static helper, `scale(value, fromMax, toMax)`, that returns `toMax * value / fromMax`. Both directions then call it, and the explanation lives in its Javadoc.

I prefer a single three-argument helper over two named helpers such as "progress to volume" and "volume to progress". With two helpers the formula would be written twice again, which is the duplication I am trying to remove. A one-argument helper would also need maxLevel and maxProgress as fields. maxProgress comes from the SeekBar and maxLevel from the AudioManager, and both are only known inside `setupSeekBar`, so the helper would have to reach into view state. Keeping them as final locals captured by the anonymous listener, as they are now, and passing them to a pure static function is simpler and keeps `scale` trivially testable.

For the AudioManager I add a private field, `audioManager`, assigned in onCreate at the same point where the local was assigned, right after `setContentView`. `requestAudioFocus`, `setupSeekBar` and `setVolume` lose their AudioManager parameter and read the field. onDestroy calls `audioManager.abandonAudioFocus(null)` on that same instance. The comment above onDestroy says it releases the focus taken in `requestAudioFocus` with a null listener on both sides. That stays true, and I extend it to say the same AudioManager is used for both calls. onDestroy only runs for an activity whose onCreate has run, so the field is set by then. I add no null guard, because it would protect against nothing real and would read as if it did.

All of these helpers are private, and the class's public surface is the static `start(Context)` and `onPlaySound(View)`. The action code calls `VolumeTestActivity.start(context)`, and a test checks the class identity, so nothing outside depends on the helper signatures I am changing. `onPlaySound` is probably wired from the layout's onClick attribute, so its name and signature must stay exactly as they are, and they do.

One thing I deliberately leave alone is the focus request. It passes `AudioManager.STREAM_MUSIC`, not the notification stream. It is tempting to route that through the new constant too, but that would change which stream the focus request names, and that is a behaviour change, not a cleanup. I keep `STREAM_MUSIC` and add a short comment saying it is not the volume stream, so a later reader does not "fix" it by accident. I also rewrap the call for the field name, since `audioManager.requestAudioFocus(...)` on one line would run past the file's line width.

The `setVolume` parameter is currently called `musicVolume`. Its Javadoc says it sets the system notification volume and uses `{@param musicVolume}`, which is not a real inline tag. I rename the parameter to `volume` and change the reference to `{@code volume}`. The comment about flags 0 not showing the volume panel or playing a feedback sound is still accurate, because the flags argument stays 0.

Now the worked example, to check that nothing moves. Take maxProgress 100 and maxLevel 7, the figures already used in the comments. With a current volume of 3, the old code gives `100 * 3 / 7` = 300 / 7 = 42. The new code calls `scale(3, 7, 100)`, which is `100 * 3 / 7` = 42. In the other direction, progress 50 used to give `7 * 50 / 100` = 350 / 100 = 3. Now `scale(50, 100, 7)` is `7 * 50 / 100` = 3. At the top end, progress 100 gives `7 * 100 / 100` = 7 in both versions. At progress 0 both give 0. The expressions are the same, with the multiplication before the division, so every input gives the same integer as before.

The edge cases carry over unchanged because the arithmetic does. If `getStreamMaxVolume` ever returned 0, the initial `scale(currVolume, 0, maxProgress)` would divide by zero, exactly as `maxProgress * currVolume / maxLevel` does today. A refactor is not the place to invent a fallback for that. Overflow is no different either, because the product `toMax * value` is the same int product as before, and with seek bar and stream ranges in the hundreds at most it is nowhere near the int limit. The truncation toward zero that the existing comment mentions is now stated once on `scale`.

The ordering note matters and must stay true. The listener is attached after `setProgress`, so placing the bar at start does not write the volume back. In the new `setupSeekBar` the `setProgress(scale(...))` call still comes before `setOnSeekBarChangeListener`, so that comment stays as it is. I fold the "starts at 42" example into the comment above the initial `setProgress` and the "50 becomes 3" example into the listener. The separate precision comment moves onto `scale`, because it describes the formula and not either call site.

SoundPlayer does not touch the AudioManager. It uses RingtoneManager with the application context and the default notification URI, so it needs no change. Its button handling and two-second sleep are unrelated to this cleanup, and I leave them untouched.

A test for this would best pin down `scale` directly. `scale(3, 7, 100)` should be 42, `scale(50, 100, 7)` should be 3, and `scale(100, 100, 7)` should be 7, with 0 mapping to 0 in both directions. At the activity level, an instrumentation test could check that the seek bar's initial progress matches the scaled notification volume and that moving it to its max sets the notification stream to its max. It should also check that creating the activity does not itself change the notification volume, which guards the listener ordering. The existing test that only checks the class identity is unaffected.

So the work adds a stream constant and an AudioManager field, switches onCreate to assign that field, and has onDestroy reuse it. `setupSeekBar` is rewritten around `scale`, the focus request drops its parameter and gains the note about `STREAM_MUSIC`, and `setVolume` gets a clean parameter and Javadoc next to the new helper. Nothing a caller or user can observe changes.

@@ -25,6 +25,12 @@
  */
 public class VolumeTestActivity extends Activity {
 
+  /** The stream whose volume the seek bar reads and sets. */
+  private static final int VOLUME_STREAM = AudioManager.STREAM_NOTIFICATION;
+
+  /** Fetched once in onCreate and shared by focus handling and the seek bar. */
+  private AudioManager audioManager;
+
   /**
    * Starts this activity from the given context and returns the Intent it launched.
    */
@@ -39,33 +45,31 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_volume_test);
 
-    AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-    requestAudioFocus(am);
-    setupSeekBar(am);
+    audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    requestAudioFocus();
+    setupSeekBar();
   }
 
   /**
-   * Releases the focus taken in requestAudioFocus; both calls pass a null listener.
+   * Releases the focus taken in requestAudioFocus; both calls pass a null listener and go through
+   * the same AudioManager.
    */
   @Override
   protected void onDestroy() {
-    ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(null);
+    audioManager.abandonAudioFocus(null);
     super.onDestroy();
   }
 
-  private void setupSeekBar(final AudioManager am) {
+  private void setupSeekBar() {
     final SeekBar level = (SeekBar) findViewById(R.id.volumeLevel);
 
-    final int maxLevel = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+    final int maxLevel = audioManager.getStreamMaxVolume(VOLUME_STREAM);
     // Get the max level of the seek bar.
     final int maxProgress = level.getMax();
 
-    // Scale the current stream volume to the seek bar range.
-    final int currVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-    // Multiplying before dividing keeps integer precision. With maxProgress 100, maxLevel 7 and
-    // currVolume 3, the bar starts at 300 / 7 = 42.
-    final int currLevel = maxProgress * currVolume / maxLevel;
-    level.setProgress(currLevel);
+    // Scale the current stream volume to the seek bar range. With maxProgress 100, maxLevel 7 and
+    // a current volume of 3, the bar starts at 100 * 3 / 7 = 42.
+    level.setProgress(scale(audioManager.getStreamVolume(VOLUME_STREAM), maxLevel, maxProgress));
 
     // The listener is attached after setProgress, so placing the bar at start does not write the
     // volume back.
@@ -79,28 +83,36 @@
 
           @Override
           public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Map from seek bar range to audio manager level range.
-            int newLevel = maxLevel * progress / maxProgress;
-            // With the same numbers, progress 50 becomes 7 * 50 / 100 = 3, because integer
-            // division truncates toward zero.
-            setVolume(newLevel, am);
+            // Map from seek bar range to audio manager level range. With the same numbers,
+            // progress 50 becomes 7 * 50 / 100 = 3.
+            setVolume(scale(progress, maxProgress, maxLevel));
           }
         });
   }
 
-  private void requestAudioFocus(AudioManager am) {
-    // Request audio focus.
-    int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+  private void requestAudioFocus() {
+    // Request audio focus. The request names the music stream, not VOLUME_STREAM.
+    int result =
+        audioManager.requestAudioFocus(
+            null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
       Toast.makeText(this, getString(R.string.diagtest_volume_focus_err), Toast.LENGTH_SHORT)
           .show();
     }
   }
 
-  /** Set system notification volume level to the given {@param musicVolume}. */
-  private void setVolume(int musicVolume, AudioManager am) {
+  /** Set system notification volume level to the given {@code volume}. */
+  private void setVolume(int volume) {
     // Flags 0 set the level without showing the system volume panel or playing a feedback sound.
-    am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, musicVolume, 0);
+    audioManager.setStreamVolume(VOLUME_STREAM, volume, 0);
+  }
+
+  /**
+   * Maps {@code value} from the range 0..fromMax to the range 0..toMax. Multiplying before
+   * dividing keeps integer precision; the division truncates toward zero.
+   */
+  private static int scale(int value, int fromMax, int toMax) {
+    return toMax * value / fromMax;
   }
 
   public void onPlaySound(View view) {
